The equalizer setup screen always shows and reads back exactly 15 bands. It already creates all 31 band views and has a container for each, but 15 is written into the code in several places: in the hiding loop, in the refresh loop and in the scroll width. A channel that uses more bands cannot be edited, and one that uses fewer still shows empty bands.

The host screen should be able to choose how many bands, from 1 to 31, are shown through `setVisibleBandCount`, and read the choice back with `getVisibleBandCount`. The screen should stay consistent when the count changes:

- Only the shown bands are refreshed.
- The scroll range matches the shown bands.
- A selection on a band that becomes hidden moves to a shown band and is scrolled into view.
- The choice survives the fragment being recreated.

The default stays 15.

Today the fragment builds 31 `BandView` children and 31 containers in `onCreateView`. A loop starting at 15 then sets the containers of bands 15 to 30 to GONE. `refreshAllBands` reads gain, frequency, Q and type only for `i < 15`. The global layout listener sets `scrollMaxWidth` to `bandWidth * (15)`. The number of usable bands is therefore a literal repeated in three places, and nothing outside the fragment can change it, although the views for the other 16 bands already exist and take part in selection and reset.

The cause is that the count was never made state. Each of these places guesses the same number on its own, and the field and class comments repeat it ("only the first 15 shown and refreshed", "bands 15–30 are created but hidden and never refreshed"). The host is the screen that creates the fragment with `new EqSetupFragment()` and calls `refreshAllBands`, `refreshBandGain`, `refreshBandFrequency` and `syncParamsFromBand` on it. It has no way to say "this channel has 31 bands". If that count were ever changed by hand in one place and not the others, the result would be hidden bands that get refreshed, or shown bands that never get read.

I will make the count a field, `visibleBandCount`, defaulting to 15 so that nothing changes for today's host. Every place that used the literal will read that field:

- The hiding loop in `onCreateView` becomes a helper that sets each container to VISIBLE below the count and GONE at or above it.
- The refresh loop in `refreshAllBands` runs to `visibleBandCount`.
- The layout listener multiplies `bandWidth` by the count.

The public entry point is `setVisibleBandCount(int)`, with a matching getter. The host has to call it by name, so the name is part of the task.

I considered a constructor argument or a fragment argument bundle instead. The host creates the fragment with the no-argument constructor, and a fragment must keep a public no-argument constructor anyway. A setter leaves the existing construction line working and also lets the count change while the screen is open.

The setter has to work in two lifecycle states:

- Before `onCreateView` has run, `bandLayouts` is still null. The setter only stores the clamped value, and the helper that sets visibility is called from `onCreateView` in place of the old loop, so the stored value takes effect when the view is built.
- Once the view exists, the setter applies visibility at once and recomputes `scrollMaxWidth` if the first layout has already measured `bandWidth`. It then calls `refreshAllBands`, so bands that just became visible show their stored slots instead of whatever their views held.

Calling `refreshAllBands` means btService and controller must be set, exactly as the fragment already requires for any refresh. I say so in the setter's comment rather than adding a separate guard.

Counts are clamped to 1 through `bandLayoutIds.length`, which is 31. Zero bands would leave no valid `selectedBand`, and more than 31 would index past the arrays. The setter returns early when the clamped count equals the current one, because there is then nothing to apply and no reason to re-read the device.

Selection is the main edge case. `selectedBand` starts at 0 and is only changed by band clicks, so it can point at band 12 when the host shrinks the count to 10. That band's container is then GONE while `selectBand`, called from `refreshAllBands` in band modes, would still mark it selected and tell the controller about it.

So before refreshing, the setter clamps `selectedBand` to `visibleBandCount - 1` and remembers whether it moved. `refreshAllBands` then reselects the clamped band in modes 0 to 2, reloading the edit fields and notifying the controller. In filter or limiter mode it keeps whatever is selected, and the clamped index simply waits for the next band mode.

When the selection moves, the user should also see the band it moved to. The fragment already measures `bandWidth` and `scrollWindowWidth` but uses them for nothing beyond `scrollMaxWidth` and string builders that are discarded, and they suit this well. A small scroll helper centres the band:

- It computes `index * bandWidth - (scrollWindowWidth - bandWidth) / 2`.
- It clamps the result between 0 and `scrollMaxWidth - scrollWindowWidth`, never letting the upper limit fall below 0.
- It posts `smoothScrollTo` to the scroll view so the scroll runs after the visibility change has been laid out.
- Until the first layout has produced non-zero widths it does nothing, which also covers a call that arrives before layout.

This assumes the band containers sit at equal width from the left edge of the scroll content, as the existing `scrollMaxWidth` arithmetic already assumes. That probably holds for the layout, but it still has to be checked on a device.

Here is a worked example with `bandWidth` 100 and `scrollWindowWidth` 400. The host calls `setVisibleBandCount(10)` while band 12 is selected in gain mode.

- Today: there is no such call, so bands 0 to 14 remain visible and band 12 stays selected.
- With the change: the containers of bands 10 to 30 become GONE, and `scrollMaxWidth` becomes 1000.
- `selectedBand` becomes 9, and `refreshAllBands` reads bands 0 to 9 and selects band 9.
- The scroll target is 900 − 150 = 750, clamped to 1000 − 400 = 600, so the view scrolls to 600.

A second example: `setVisibleBandCount(31)` on channel 0. Today band 20 is never read. With the change, `refreshAllBands` reads its gain at `gain[0] + 80` and its Q at `q[0] + 80`, because the per-band stride of 4 slots is unchanged, and its container becomes visible.

The count also has to survive recreation, such as a rotation. The fragment's `onCreate` is currently empty. It will read the count from the saved bundle under a private key, and a new `onSaveInstanceState` will write it. `onCreate` runs before `onCreateView`, so the restored count drives the initial visibility and the first layout's scroll width. The saved value was already clamped when set, so it is not clamped again on restore.

Things deliberately unchanged:

- `resetBands` still walks all 31 bands. Clearing selection and focus on hidden bands is harmless and keeps them clean if they are shown later.
- All 31 child fragments are still added in one transaction, so showing more bands never needs a new transaction.
- The filter and limiter refresh, the bypass cover, the sweep ranges and every address computation stay as they are.
- A host that never calls the setter sees exactly 15 bands, the same refresh and the same scroll width as before.

Several comments become false and need mending:

- the class header;
- the comments on `bands`, `scrollMaxWidth` and `selectedBand`;
- the two comments in `onCreateView` that say only 15 are shown;
- the `refreshAllBands` comment that says only bands 0–14 are read.

A test should pin down several things:

- The default count is 15 and `refreshAllBands` reads exactly 15 gain addresses.
- Counts below 1 and above 31 are clamped.
- A count set before `onCreateView` shows exactly that many containers once the view is built.
- Shrinking below the selected band moves the selection to the last shown band, and the controller receives `onBandSelected` with that index in gain mode.
- The count comes back after a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
- * Edits the equalizer of one channel: 31 band child fragments (only the first 15 shown and
- * refreshed), a low and a high filter view, and a hidden limiter view. Clicks on those views go to
+ * Edits the equalizer of one channel: 31 band child fragments (only the first visibleBandCount,
+ * 15 by default, shown and refreshed; the host may choose 1–31 with setVisibleBandCount), a low
+ * and a high filter view, and a hidden limiter view. Clicks on those views go to
  * the band, filter and limiter listeners. These set editMode and the selection, then load the
  * matching value into the edit fields. Holding the +/- buttons drives the VolumeRepeater, whose
  * callback stores the new value, converts it to a slot with ValueCodec, and pushes it to both the
@@ -46,8 +47,8 @@
     EqController controller;
 
     /**
-     * One child fragment per band, indices 0–30; bands 15–30 are created but hidden and never
-     * refreshed.
+     * One child fragment per band, indices 0–30; bands from visibleBandCount up to 30 are created
+     * but hidden and not refreshed.
      */
     BandView[] bands;
 
@@ -74,7 +75,8 @@
     // 스크롤
     int scrollWindowWidth;
     /**
-     * Set once after the first layout to 15 band widths, matching the number of visible bands.
+     * Set after the first layout to visibleBandCount band widths, matching the number of visible
+     * bands, and recomputed by setVisibleBandCount whenever that count changes.
      */
     int scrollMaxWidth;
     int bandWidth;
@@ -90,7 +92,8 @@
      */
     int editMode = 1; // 0 = Freq, 1 = Gain, 2 = Q, 3 = filterFreq, 4 = limiter, 5 = release 편집모드
     /**
-     * Index into bands of the band being edited; it starts at 0 before any band is clicked.
+     * Index into bands of the band being edited; it starts at 0 before any band is clicked and is
+     * kept below visibleBandCount when the count shrinks.
      */
     int selectedBand;
     /**
@@ -132,6 +135,16 @@
      * Index used in every BandIdTable array to pick this channel's base addresses.
      */
     int channel = 0; // 채널 Index
+
+    private static final int DEFAULT_VISIBLE_BANDS = 15;
+    private static final String STATE_VISIBLE_BANDS = "visible_band_count";
+
+    /**
+     * Number of bands, counted from band 0, that are shown, refreshed and covered by the scroll
+     * width; the others stay attached but hidden. It is kept between 1 and the number of band
+     * containers.
+     */
+    private int visibleBandCount = DEFAULT_VISIBLE_BANDS;
 
     /**
      * Position i is the container id of band i; it is used both to find the layout and as the
@@ -653,6 +666,79 @@
     }
 
     /**
+     * Chooses how many bands, counted from band 0, are shown and refreshed; the count is clamped
+     * to 1–31. Before onCreateView it is only stored and applied when the view is built. Once the
+     * view exists, the band containers, the scroll width and the selection are updated at once,
+     * and every shown band is read back from btService, so btService and controller must already
+     * be set, as for refreshAllBands. A selected band that becomes hidden moves to the last shown
+     * band, which is then scrolled into view.
+     */
+    public void setVisibleBandCount(int count) {
+        int maxCount = bandLayoutIds.length;
+        if (count < 1)
+            count = 1;
+        else if (count > maxCount)
+            count = maxCount;
+        if (count == visibleBandCount)
+            return;
+        visibleBandCount = count;
+        if (bandLayouts == null) {
+            // The view does not exist yet; onCreateView applies the stored count.
+            return;
+        }
+        applyBandVisibility();
+        if (bandWidth > 0) {
+            scrollMaxWidth = bandWidth * visibleBandCount;
+        }
+        boolean selectionMoved = false;
+        if (selectedBand >= visibleBandCount) {
+            selectedBand = visibleBandCount - 1;
+            selectionMoved = true;
+        }
+        // Newly shown bands get their stored values, and in band modes the (possibly moved)
+        // selection is reselected from the fresh values.
+        refreshAllBands();
+        if (selectionMoved) {
+            scrollToBand(selectedBand);
+        }
+    }
+
+    /**
+     * See {@link #visibleBandCount}.
+     */
+    public int getVisibleBandCount() {
+        return visibleBandCount;
+    }
+
+    /**
+     * Shows the containers of bands 0 to visibleBandCount - 1 and hides the rest; the hidden band
+     * fragments stay attached.
+     */
+    private void applyBandVisibility() {
+        for (int i = 0; i < bandLayouts.length; ++i) {
+            bandLayouts[i].setVisibility(i < visibleBandCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls so that band index sits in the middle of the window, kept between 0 and the end of
+     * the shown bands. It does nothing until the first layout has measured the widths. The scroll
+     * is posted so it runs after a visibility change has been laid out.
+     */
+    private void scrollToBand(int index) {
+        if (bandWidth <= 0 || scrollWindowWidth <= 0)
+            return;
+        int target = index * bandWidth - (scrollWindowWidth - bandWidth) / 2;
+        int maxScroll = Math.max(0, scrollMaxWidth - scrollWindowWidth);
+        if (target < 0)
+            target = 0;
+        else if (target > maxScroll)
+            target = maxScroll;
+        final int x = target;
+        scrollView.post(() -> scrollView.smoothScrollTo(x, 0));
+    }
+
+    /**
      * Finds the controls and attaches the click or touch listeners, then creates all child views.
      * They are added in a single transaction, which is committed before the sweep controller
      * exists.
@@ -690,7 +776,7 @@
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 bandWidth=bands[0].P.getWidth();
                 scrollWindowWidth = scrollView.getWidth();
-                scrollMaxWidth = bandWidth * (15);
+                scrollMaxWidth = bandWidth * visibleBandCount;
                 
                 new StringBuilder()
                         .append("widthPEQFragment: ")
@@ -706,7 +792,7 @@
         });
 
         // All 31 band fragments are created and given the shared band listener, even though only
-        // 15 are shown.
+        // visibleBandCount of them are shown.
         bandLayouts = new LinearLayout[31];
         bands = new BandView[31];
         for (int i = 0; i < bands.length; ++i) {
@@ -737,12 +823,9 @@
             t.add(bandLayoutIds[i], bands[i]); //밴드 31개 fragment 만든다
         }
 
-        // Bands 15–30 stay attached but their containers are hidden, which matches the 15 bands
-        // refreshed and the scroll width.
-        for (int i = 15; i < bands.length; ++i) {
-
-            bandLayouts[i].setVisibility(View.GONE);
-        }
+        // Bands from visibleBandCount on stay attached but their containers are hidden, which
+        // matches the bands refreshed and the scroll width.
+        applyBandVisibility();
         t.commit();
 
         // The touch listener uses sweepController when a +/- button is pressed, so it is created
@@ -776,14 +859,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Only bands 0–14 are read. For each band, gain, frequency, Q and type come from slots 4 apart
-     * per band, starting at the channel's base addresses.
+        // Restores the chosen band count before onCreateView applies it.
+        if (savedInstanceState != null) {
+            visibleBandCount = savedInstanceState.getInt(STATE_VISIBLE_BANDS, visibleBandCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_BANDS, visibleBandCount);
+    }
+
+    /**
+     * Only the shown bands, 0 to visibleBandCount - 1, are read. For each band, gain, frequency, Q
+     * and type come from slots 4 apart per band, starting at the channel's base addresses.
      */
     public void refreshAllBands() {
-        for (int i = 0; i < 15; ++i) {
+        for (int i = 0; i < visibleBandCount; ++i) {
             refreshBandGain(i);
             refreshBandFrequency(i);
             // Each band is 4 slots apart from its base address. For example, band 3 of the channel
